A property model carries only a machine name such as "gain" and a type string. Anything that shows properties to a person has nothing better to display than that raw identifier, so configurations cannot give a property a readable caption like "Gain (dB)". A property should be able to carry an optional label, read from and written to JSON under "label". It should also offer a display name that falls back to the plain name when no label is given. Existing JSON, with or without a label, must keep reading and writing as it does today.

Today the base property model holds two serialized fields, `name` and `type`, and Jackson uses `type` to pick the concrete subclass. The class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`. A document that already has a "label" entry on a property therefore parses, but the caption is silently dropped. Nothing in the model can hold a human-readable caption, so any UI built from these models can only show the identifier.

The fix belongs in the base class rather than in the typed subclasses. The caption has nothing to do with the value type, and every subclass inherits from here through `AnyPropertyModel`. I add a `label` field marked `@JsonProperty("label")`, next to `name` and `type`, with a plain getter and setter in the same style as the existing accessors. Because the class has `@JsonInclude(JsonInclude.Include.NON_NULL)`, a model with no label writes exactly the same JSON as before. Nothing that saved data or another reader depends on changes shape. Documents that carry a label now keep it on a read-write round trip instead of losing it.

Callers usually want "the label if there is one, else the name", and each of them would otherwise write that fallback themselves. So I also add `getDisplayName()`. It returns the label when the label is non-null and not blank after trimming. Otherwise it returns `name` unchanged, including null when the name is null. I treat a blank label as absent because an empty or whitespace caption in a config file is almost certainly a placeholder, and showing nothing would be worse than showing the name.

There is one Jackson trap. A public `getDisplayName()` would be picked up as a bean property and serialized as "displayName", which would add a new key to every written property. To avoid that, the method carries `@JsonIgnore`, which needs a new import from the same annotation package the file already uses. On the read side, an incoming "displayName" key is still ignored by `ignoreUnknown`, and since there is no setter nothing would bind to it anyway.

I considered deriving a caption from the name automatically, for example by splitting camel case. I rejected it because it guesses, and it would change what every existing property displays. An explicit optional field leaves current behavior alone unless a config opts in.

`toString()` currently prints "name: '%s', type: '%s'" with nulls shown as empty quotes. I keep that exact text when no label is set, so existing log output does not change. When a label is present I append ", label: '...'". The comment above the format is updated to describe both cases, since it currently says "null fields print as empty quotes", and that would no longer hold for the label, which is omitted entirely when null.

Some examples. Take a property read from {"name":"gain","type":"double"}. Under the present lines `toString()` gives "name: 'gain', type: 'double'". Under the new lines it gives the same, and `getDisplayName()` returns "gain". Now take {"name":"gain","type":"double","label":"Gain (dB)"}. Today the label is discarded and the output is the same as above. With the change, `getLabel()` is "Gain (dB)", `getDisplayName()` is "Gain (dB)", `toString()` gives "name: 'gain', type: 'double', label: 'Gain (dB)'", and re-serializing writes the "label" key back out. With "label":"  ", `getDisplayName()` returns "gain".

Existing users are unaffected. `SimplePrimitive.valueOf` still reads `getName()` and `getType()`, and `new PropertyModel()` in the UI code still compiles and yields a null label. Subclass constructors probably set only `type`, so they need no change.

A test should pin down several things. Deserializing with and without "label" works for more than one subtype alias, such as "int" and "str". Serializing an unlabeled model emits no "label" or "displayName" key, and a labeled one emits "label" only. The `getDisplayName()` fallback covers null, blank and set labels. `toString()` keeps the old text when the label is null.

@@ -6,6 +6,7 @@
  */
 package com.dorlavik.cv.monitor.model.property;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -41,6 +42,11 @@
     @JsonProperty("type")
     protected String type;
 
+    // Optional human-readable caption for the property. Omitted from JSON output while null, so
+    // documents without it read and write exactly as before.
+    @JsonProperty("label")
+    protected String label;
+
     public String getName() {
         return name;
     }
@@ -57,11 +63,34 @@
         this.type = type;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    // The label when one is set and not blank, otherwise the plain name. Not serialized, so the
+    // written JSON gains no extra key.
+    @JsonIgnore
+    public String getDisplayName() {
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        return name;
+    }
+
     @Override
     public String toString() {
-        // Null fields print as empty quotes; for example, name "gain" with no type gives "name:
-        // 'gain', type: ''".
-        return String.format("name: '%s', type: '%s'", name == null ? "" : name, type == null ? "" : type);
+        // Null name and type print as empty quotes; for example, name "gain" with no type gives
+        // "name: 'gain', type: ''". The label is appended only when set, for example "name: 'gain',
+        // type: 'double', label: 'Gain (dB)'".
+        String text = String.format("name: '%s', type: '%s'", name == null ? "" : name, type == null ? "" : type);
+        if (label != null) {
+            text += String.format(", label: '%s'", label);
+        }
+        return text;
     }
 
 }
